Related articles and nearby hotels load after an article arrives, but the detail screen cannot tell how either load is going. A related-article failure is only logged, and neither section can be requested again without reopening the article. When another article opens in the same screen, the old lists stay until new ones arrive, or for good if it has no common area. Each section should report loading, loaded, empty or failed, and be retryable after a failure. Both should only show content, and raise the hotel error message, for the article they currently belong to.

Once an article is loaded, the success callback calls loadRelatedArticles and loadNearbyHotels. Each reads the common area code, sends a request, and writes the answer into its own MutableLiveData list. That list is the only positive signal the screen gets. While a request is running nothing is published, so a screen that wants to draw a placeholder has to guess that a list without a value means loading.

Failures are uneven. A hotel failure sets messageId, which is a one-time message, while a related-article failure goes to Logger.error and nowhere else. In the second case the screen cannot distinguish a failed request from one that is still running. Neither failure leaves a lasting state behind, so there is nothing to attach a retry button to, and both load functions are private, so a button would have nothing to call.

The second weakness is ownership. The two lists do not record which article they were filled for. Both functions return early when source.commonArea?.code is null, and that return leaves whatever the list already holds. Even with an area, the previous content stays until the new answer comes, and a slow answer for the earlier article can land after the newer one, because the callbacks write without any check.

Take an article with id a1 in area 13, whose search returns a1, a2 and a3. The filter drops a1, and relatedArticles becomes a2 and a3. If the same view model then loads article b1, which has no common area, the present code returns at once and relatedArticles still holds a2 and a3 under b1. With the new code, loadRelatedArticles calls skip, which replaces the list with an empty one and sets the status to EMPTY.

Now let the search for a1 fail instead. At present the only effect is a log line, and relatedArticles never receives a value. With the new code the status goes from LOADING to FAILED, and the log line is still written. Calling retryRelatedArticles moves the status back to LOADING and sends the search again. If that answer contains a1, a2 and a3, the list becomes a2 and a3 and the status becomes LOADED.

The rules are the same for both sections, so I put them into one small private class, FollowUpSection, which holds the list, the status and the article it belongs to. The alternative is two more MutableLiveData fields with the checks written out in both load functions. That would repeat the ownership test in four callbacks, and the two sections could drift apart again, which is how their failure handling comes to differ today.

I also consider wrapping the lists in UiResult, since the article result is already published that way. That would change the type of relatedArticles and nearbyHotels, and whatever observes them would stop compiling. Keeping the lists as they are and publishing relatedArticlesStatus and nearbyHotelsStatus next to them lets existing observers go on as before. A separate enum also gives the empty case its own name, which a plain success value would leave for each observer to work out.

The status needs four values. LOADING and FAILED explain themselves. LOADED means the list has at least one entry, and EMPTY covers both an answer without entries and an article without a common area, because the screen should do the same in both cases, namely hide the section. Before the first article arrives the status has no value at all, so an observer is not told anything about a load that has not been considered yet.

Ownership uses two different comparisons on purpose. Whether an answer is still wanted is decided by object identity: finish and fail only act when owner is the very Article the request was started for. Whether the old list should go is decided by id: start clears it only when the ids differ. Loading the same article again probably yields a new Article object with the same id, and there the list can stay in place while the newer request runs, so the section does not flicker.

If the repository hands back the same Article object for a repeated load, an answer to the first request also passes the identity check. I accept that, because the content is then for the right article. A counter that is increased on every start would be stricter, but it would have to be carried through each callback, and it would mainly reject lists that are correct for the open article anyway.

Clearing should not add noise to the first opening. An observer of relatedArticles currently receives nothing until an answer comes, and I want that to remain so. clearItems therefore publishes an empty list only when the current one has entries. For a first article with an area, the sequence of list values is the same as now, and only the new status values come in addition.

The hotel message needs care. fail returns whether the failure belongs to the current owner, and loadNearbyHotels sets messageId only if it does. A failure for an article that has since been replaced in the section stays silent, since a message about it would be misleading. A failure for the current article still sets messageId with the same resource ID, and a retry that fails sets it again, which is the right response to a tap.

Retrying is limited to FAILED through canRetry. A double tap is harmless, because the first call has already moved the status to LOADING and the second one finds nothing to do. An article without a common area ends in EMPTY, so it cannot be retried into a request that would never be sent. Each section has its own retry function, so a hotel list that loaded well is not fetched again because the article search failed.

Tests should use fake repositories whose answers can be held back. They should pin down that a failed search yields LOADING and then FAILED, that a retry sends exactly one more request, and that retrying in any other status sends none. They should also load a1 and then b1 without an area and expect empty lists with EMPTY. Finally, a late hotel failure for a1 after b1 has taken over the section must leave messageId, the list and the status untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs an article detail screen. openArticle loads one article and, once it arrives, stores it
  * and starts two follow-up loads, for related articles and nearby hotels, from the article's
- * common area. Saving articles, adding spots to plans and spot saved states are handed to three
+ * common area. Each follow-up load reports its own status and can be retried after a failure.
+ * Saving articles, adding spots to plans and spot saved states are handed to three
  * injected delegates, whose interfaces this class also implements by delegation. Taps from the
  * content, spot, article and hotel adapters become Event2 values on public LiveData, and several
  * actions also send an event log. Many actions read the stored article and do nothing until
@@ -92,13 +93,23 @@
     val articleResult: LiveData<UiResult<Article>> = articleResultState
     private val voteState = MutableLiveData<UiResult<Boolean>>()
     val voteSubmitState: LiveData<UiResult<Boolean>> = voteState
-    private val relatedArticlesState = MutableLiveData<List<Article>>()
-    val relatedArticles: LiveData<List<Article>> = relatedArticlesState
-    private val nearbyHotelsState = MutableLiveData<List<MynaviHotel>>()
-    val nearbyHotels: LiveData<List<MynaviHotel>> = nearbyHotelsState
-
-    /**
-     * Carries a string resource ID, which loadNearbyHotels sets when its request fails.
+
+    /**
+     * The two follow-up sections below the article. Each list belongs to the article its section
+     * was last started for, and is emptied when a different article takes the section over.
+     */
+    private val relatedArticlesSection = FollowUpSection<Article>()
+    val relatedArticles: LiveData<List<Article>> = relatedArticlesSection.items
+    private val nearbyHotelsSection = FollowUpSection<MynaviHotel>()
+    val nearbyHotels: LiveData<List<MynaviHotel>> = nearbyHotelsSection.items
+
+    /** Progress of each section. Neither has a value until the first article has arrived. */
+    val relatedArticlesStatus: LiveData<FollowUpStatus> = relatedArticlesSection.status
+    val nearbyHotelsStatus: LiveData<FollowUpStatus> = nearbyHotelsSection.status
+
+    /**
+     * Carries a string resource ID, which loadNearbyHotels sets when its request fails while the
+     * section still belongs to the same article. A retry that fails sets it again.
      */
     val messageId = MutableLiveData<Event2<Int>>()
     val shareUrl = MutableLiveData<Event2<String>>()
@@ -176,8 +187,8 @@
                 // The saved flag is refreshed from the delegate before Success is posted.
                 loaded.isSaved.set(favoriteArticleDelegate.isArticleSaved(loaded))
                 articleResultState.value = UiResult.Success(loaded)
-                // Both follow-up loads need the article's common area and return without a request
-                // when it has none.
+                // Both follow-up loads need the article's common area. When it has none, they send
+                // no request and report an empty section.
                 loadRelatedArticles(loaded)
                 loadNearbyHotels(loaded)
             }, { error ->
@@ -188,28 +199,60 @@
     }
 
     private fun loadRelatedArticles(source: Article) {
-        val areaCode = source.commonArea?.code ?: return
+        val areaCode = source.commonArea?.code
+        if (areaCode == null) {
+            relatedArticlesSection.skip(source)
+            return
+        }
+        relatedArticlesSection.start(source)
         // The opened article is removed from its own area's results by id.
         articleRepository.searchArticles(ArticleSearchQuery().also { it.areaCode = areaCode })
             .m(a_2.a())
             .r({ list ->
-                relatedArticlesState.value = list.filter { it.id != source.id }
+                relatedArticlesSection.finish(source, list.filter { it.id != source.id })
             }, { error ->
+                relatedArticlesSection.fail(source)
                 Logger.error(Logger.getTag(ArticleDetailViewModel::class.java), error.message)
             })
             .also { disposables.b(it) }
     }
 
     private fun loadNearbyHotels(source: Article) {
-        val areaCode = source.commonArea?.code ?: return
-        // Unlike a related-article failure, which is only logged, a failure here reaches the
-        // screen through messageId.
+        val areaCode = source.commonArea?.code
+        if (areaCode == null) {
+            nearbyHotelsSection.skip(source)
+            return
+        }
+        nearbyHotelsSection.start(source)
+        // Unlike a related-article failure, which is logged and shown only in the status, a
+        // failure here also raises a message through messageId.
         hotelRepository.fetchMynaviHotelList(areaCode, null, NativeContentType.ARTICLE)
             .m(a_2.a())
-            .r({ nearbyHotelsState.value = it }, { error ->
-                messageId.value = Event2(ApiError(error).errorType.messageId)
+            .r({ nearbyHotelsSection.finish(source, it) }, { error ->
+                // A failure for an article that has since been replaced stays silent.
+                if (nearbyHotelsSection.fail(source)) {
+                    messageId.value = Event2(ApiError(error).errorType.messageId)
+                }
             })
             .also { disposables.b(it) }
+    }
+
+    /**
+     * Requests the related articles of the open article again. Does nothing unless the last
+     * request for it has failed, so repeated taps send only one request.
+     */
+    fun retryRelatedArticles() {
+        val current = article ?: return
+        if (relatedArticlesSection.canRetry(current)) loadRelatedArticles(current)
+    }
+
+    /**
+     * Requests the nearby hotels of the open article again, under the same condition as
+     * retryRelatedArticles.
+     */
+    fun retryNearbyHotels() {
+        val current = article ?: return
+        if (nearbyHotelsSection.canRetry(current)) loadNearbyHotels(current)
     }
 
     fun getMembershipStatus(): MembershipPlan = accountRepository.authProvider
@@ -363,4 +406,70 @@
         super.onCleared()
         disposables.f()
     }
+
+    /** Progress of one follow-up section of the open article. */
+    enum class FollowUpStatus {
+        /** The request is running. */
+        LOADING,
+
+        /** The request has succeeded and the list has at least one entry. */
+        LOADED,
+
+        /** There is nothing to show: the answer had no entries, or the article has no area. */
+        EMPTY,
+
+        /** The request has failed and can be retried. */
+        FAILED
+    }
+
+    /**
+     * Holds the list and the status of one follow-up load, together with the article they belong
+     * to. Answers for any other article are ignored.
+     */
+    private class FollowUpSection<T> {
+
+        private val itemsState = MutableLiveData<List<T>>()
+        val items: LiveData<List<T>> = itemsState
+        private val statusState = MutableLiveData<FollowUpStatus>()
+        val status: LiveData<FollowUpStatus> = statusState
+
+        /** The article of the latest start or skip call. */
+        private var owner: Article? = null
+
+        fun start(source: Article) {
+            // The ids are compared here, so that loading the same article again keeps its list on
+            // screen while the new request runs.
+            if (owner?.id != source.id) clearItems()
+            owner = source
+            statusState.value = FollowUpStatus.LOADING
+        }
+
+        /** Takes the section over for an article that has nothing to request. */
+        fun skip(source: Article) {
+            owner = source
+            clearItems()
+            statusState.value = FollowUpStatus.EMPTY
+        }
+
+        fun finish(source: Article, loaded: List<T>) {
+            if (owner !== source) return
+            itemsState.value = loaded
+            statusState.value = if (loaded.isEmpty()) FollowUpStatus.EMPTY else FollowUpStatus.LOADED
+        }
+
+        /** Returns false when the section has moved on to another article. */
+        fun fail(source: Article): Boolean {
+            if (owner !== source) return false
+            statusState.value = FollowUpStatus.FAILED
+            return true
+        }
+
+        fun canRetry(source: Article): Boolean =
+            owner === source && statusState.value == FollowUpStatus.FAILED
+
+        private fun clearItems() {
+            // Nothing is published when there is nothing to clear, as for the first article.
+            if (!itemsState.value.isNullOrEmpty()) itemsState.value = emptyList()
+        }
+    }
 }
